The default Java class name for a COBOL data binding always comes from the COBOL model's own name. A caller who knows what the generated class should be called has only one way to say so, which is to phrase it as a context value. Once the set exists, the default cannot be changed without passing the import result in again.

Callers should be able to give a preferred default class name when they create the set, and to change it later. The publishing properties should then rebuild with the same model and context. When no name is given, behaviour stays exactly as today.

Today `setImportResult` does two jobs in one block. It casts the import data to a `COBOLElement`, and it builds a fresh `BasePropertyGroup` that wraps a `COBOLDataBindingPropertyGroup`. Inside that group, the default class name is always `NamingUtils.getJavaClassNameFromXMLName(cobolModel_.getName())`. After that, `PropertyPopulator.populateDataBindingPropertyGroupFromContext` gets a chance to replace values from the context array. The context is used once, inside that call, and then dropped.

That leaves two gaps. First, the default class name is fixed by the COBOL item's name. A tool that already knows the class it wants has to encode that wish as a context entry in whatever form the populator understands. Second, because neither the context nor the build step is kept, the only way to get a new property group is to call `setImportResult` again with both the import result and the context.

I want a plain option: a preferred default class name that a caller can pass to a new constructor or set later. When it is set, it takes the place of the model-derived name. When it is absent, the model-derived name is used exactly as now.

The ordering matters. The current comment says the default is set before the context is applied, so the context step runs last and may replace it. I keep that order. The caller's preferred name becomes the default, and the context can still override it. That keeps context-driven behaviour unchanged for every existing caller.

To let the preferred name be changed after construction, I move the property-group build into a private `buildPublishingProperties` method. `setImportResult` calls this method, and so does the new `setDefaultClassName`. For that to work, the context has to survive past `setImportResult`, so I add a `context_` field. It is stored in the same branch where `cobolModel_` is assigned, so the "null import result changes only `importResult_`" rule still holds for the model, the context and the properties. I update that comment to name the context too.

The setter rebuilds only when `importResult_` is non-null. That matches `publishCheck`, which treats a null import result as "not ready". It also avoids dereferencing a `cobolModel_` left from an earlier call while the set is reporting that it has no import result.

The new constructor is `COBOLDataBindingPublishingSet(CobolImportResult, Object[], String)`. It calls `setDefaultClassName` before `setImportResult`. At that moment `importResult_` is still null, so the setter only records the name and does not try to build. `setImportResult` then builds once with the name in place. The existing two-argument constructor is untouched. The workspace resource writer keeps calling it with `(CobolImportResult)importResult` and `context_`, and it then reads `getPublishingObjects()`. Nothing it relies on changes.

I also considered pushing the preferred name through `NamingUtils.getJavaClassNameFromXMLName`, so that any input would be turned into a valid class name. I don't do that. A caller who supplies a class name means that name, and rewriting it would be surprising. The model name goes through the converter because it is a COBOL name, not a Java one. I do normalise the obvious cases: a null or all-blank string is treated as "no preference", and surrounding whitespace is trimmed. That way an empty text field in some UI does not produce an empty default class name.

Here is an example. Take a model whose name is "CUSTOMER-RECORD" and a context with no class-name entry. Today the default is whatever the converter makes of that name, probably "CustomerRecord". With no preferred name the result is identical. With the preferred name "  CustRec " the default becomes "CustRec". If the context does carry a class name, the populator still sets it afterwards in both cases, as today.

Now take a set created with the two-argument constructor and then given `setDefaultClassName("Order")`. Today there is no such call, and the only route is `setImportResult(sameResult, sameContext)`, which also needs the caller to keep the context. With the change, the set rebuilds `publishingProperties` using the stored `cobolModel_` and `context_`. The new group carries "Order" as its default.

Rebuilding replaces the property group object. Any values a caller wrote into the previous group are lost, just as they are when `setImportResult` runs again today. I say so in the setter's javadoc. Exceptions behave as before. A `CoreException` from building the groups is still rethrown as a `BaseException` carrying its status. `publishingProperties` is still assigned only after the whole group is built, so a failed rebuild leaves the previous properties in place. Clearing the preference with null or blank text and rebuilding brings back the model-derived default.

I update the class javadoc and the `context` parameter description on `setImportResult` so they describe what is now kept. I add a getter that returns the normalised preference, or null when there is none. Tests should cover the following. The two-argument constructor gives the same default class name as before. The three-argument constructor with "CustRec" gives "CustRec". Blank and null preferences fall back to the model name. `setDefaultClassName` on a set with a null import result does not throw and does not touch `publishingProperties`. A context class-name entry still wins over the preferred name.

@@ -16,6 +16,10 @@
 /**
  * Publishing set for one COBOL import result. It publishes a single object built from the
  * COBOLElement model held in that result.
+ * 
+ * The default Java class name offered in the publishing properties is derived from the
+ * name of the COBOLElement, unless the caller supplies a preferred default class name.
+ * Values found in the context are applied afterwards and may still replace that default.
  */
 public class COBOLDataBindingPublishingSet extends BasePublishingSet {
 
@@ -47,6 +51,18 @@
 	private COBOLElement cobolModel_ = null;
 	
 	/**
+	 * The context last supplied together with a non-null import result.
+	 * Kept so the publishing properties can be rebuilt later.
+	 */
+	private Object [] context_ = null;
+	
+	/**
+	 * The caller's preferred default class name, or null when the default
+	 * should be derived from the name of the COBOL model.
+	 */
+	private String defaultClassNameOverride_ = null;
+	
+	/**
 	 * A null import result leaves the model and the publishing properties unset, and publishCheck
 	 * then returns false.
 	 */
@@ -54,6 +70,19 @@
 		super();
 		
 		// Once the import result is set, the publishing properties should be initialized 
+		setImportResult(importResult,context);
+	}
+	
+	/**
+	 * Same as the two argument constructor, but the given class name is used as the
+	 * default class name instead of the one derived from the COBOL model's name.
+	 * A null or blank class name means no preference.
+	 */
+	public COBOLDataBindingPublishingSet(CobolImportResult importResult,Object [] context,String defaultClassName) throws CoreException {
+		super();
+		
+		// The import result is not set yet, so this only records the preference
+		setDefaultClassName(defaultClassName);
 		setImportResult(importResult,context);
 	}
 	
@@ -76,6 +105,34 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * @return the preferred default class name, or null when the default
+	 * class name is derived from the name of the COBOL model.
+	 */
+	public String getDefaultClassName() {
+		return defaultClassNameOverride_;
+	}
+	
+	/**
+	 * Set the preferred default class name. A null or blank value removes the
+	 * preference. If an import result is set, the publishing properties are rebuilt
+	 * from the current model and context; values written into the previous property
+	 * group are not carried over.
+	 * 
+	 * @param defaultClassName the preferred default class name, or null
+	 * 
+	 * @throws CoreException
+	 */
+	public void setDefaultClassName(String defaultClassName) throws CoreException {
+		if (defaultClassName != null && defaultClassName.trim().length() > 0)
+			defaultClassNameOverride_ = defaultClassName.trim();
+		else
+			defaultClassNameOverride_ = null;
+		
+		if (importResult_ != null)
+			buildPublishingProperties();
+	}
 
 	/**
 	 * Set the importResult for this publishing set.
@@ -84,7 +141,9 @@
 	 * publishing set will generate code from.  For COBOL, the model is
 	 * represented as a COBOLElement object.
 	 * 
-	 * @param context
+	 * @param context values applied to the publishing properties after the
+	 * default class name. Kept when the import result is not null, so the
+	 * properties can be rebuilt later.
 	 *  
 	 * @throws CoreException
 	 */
@@ -93,44 +152,60 @@
 		// Stored even when null, so publishCheck always reflects the most recent call.
 		importResult_ = importResult;
 		
-		// On null, only importResult_ changes. A model and properties from an earlier call stay as
-		// they were. Otherwise the import data must be a COBOLElement, or the cast below throws
-		// ClassCastException.
+		// On null, only importResult_ changes. A model, context and properties from an earlier call
+		// stay as they were. Otherwise the import data must be a COBOLElement, or the cast below
+		// throws ClassCastException.
 		if (importResult_ != null) {
 			// Retrieve the cobol model from the import result object.
 			// For COBOL, the ImportData is the COBOLElement object
 			cobolModel_ = (COBOLElement)importResult.getImportData();
+			context_ = context;
 			
+			buildPublishingProperties();
+		}
+	}
+	
+	/**
+	 * Build the publishing properties from cobolModel_, context_ and the
+	 * preferred default class name, if any.
+	 * 
+	 * @throws CoreException
+	 */
+	private void buildPublishingProperties() throws CoreException {
+		
+		// The publishing properties consist of a custom generated property group
+		// which provides getter methods for the individual properties.
+		BasePropertyGroup mainPropertyGroup = null;
+		try {
+			mainPropertyGroup = new BasePropertyGroup(DATA_BINDING_GROUP_NAME, DATA_BINDING_GROUP_DISPLAY_NAME, DATA_BINDING_GROUP_DESC);
+			COBOLDataBindingPropertyGroup javaPropertyGroup = new COBOLDataBindingPropertyGroup();
 			
-			// The publishing properties consist of a custom generated property group
-			// which provides getter methods for the individual properties.
-			BasePropertyGroup mainPropertyGroup = null;
-			try {
-				mainPropertyGroup = new BasePropertyGroup(DATA_BINDING_GROUP_NAME, DATA_BINDING_GROUP_DISPLAY_NAME, DATA_BINDING_GROUP_DESC);
-				COBOLDataBindingPropertyGroup javaPropertyGroup = new COBOLDataBindingPropertyGroup();
-				
-				// Set the default class name in the property group based off
-				// of the Name of the ImportResult
-				//
-				String defaultClassName = 
+			// Set the default class name in the property group: the caller's
+			// preferred name if there is one, otherwise one based off of the
+			// Name of the ImportResult
+			//
+			String defaultClassName = null;
+			if (defaultClassNameOverride_ != null)
+				defaultClassName = defaultClassNameOverride_;
+			else
+				defaultClassName = 
 					NamingUtils.getJavaClassNameFromXMLName(cobolModel_.getName());
-				// The default is set before the context is applied, so the context step runs last
-				// and may replace it.
-				javaPropertyGroup.setDefaultClassName(defaultClassName);
-				
-				//
-				// Now see if 'context' has values that may be used
-				//
-				PropertyPopulator.populateDataBindingPropertyGroupFromContext( javaPropertyGroup, context );
-				mainPropertyGroup.addProperty(javaPropertyGroup);
-			}
-			catch(CoreException exc) {
-				throw new BaseException(exc.getStatus());
-			}
-	
-			// Assigned only after the whole group is built. If building throws, the previous
-			// publishingProperties remain.
-			publishingProperties = mainPropertyGroup;
+			// The default is set before the context is applied, so the context step runs last
+			// and may replace it.
+			javaPropertyGroup.setDefaultClassName(defaultClassName);
+			
+			//
+			// Now see if 'context' has values that may be used
+			//
+			PropertyPopulator.populateDataBindingPropertyGroupFromContext( javaPropertyGroup, context_ );
+			mainPropertyGroup.addProperty(javaPropertyGroup);
 		}
+		catch(CoreException exc) {
+			throw new BaseException(exc.getStatus());
+		}
+
+		// Assigned only after the whole group is built. If building throws, the previous
+		// publishingProperties remain.
+		publishingProperties = mainPropertyGroup;
 	}
 }
